The saved-videos screen handles a refused storage permission badly. If the user denies read access, the screen asks again straight away, and keeps asking for as long as access is refused. Once the user has chosen "don't ask again", the system refuses each new request without a prompt, so the screen loops and never explains anything. An interrupted request, which delivers no results, crashes the screen.

On a denial the screen should stop asking on its own. It should explain why it needs access and let the user try again. If access is permanently refused, it should offer the app's system settings and show the videos once access has been turned on there. An interrupted request should not crash.

Today, setupGrid calls checkStoragePermission. On Android M and later, when read access is missing, that method requests READ_EXTERNAL_STORAGE with request code 5. onRequestPermissionsResult then handles code 5 in two ways. If grantResults[0] is PERMISSION_GRANTED, it reruns setupGrid, which loads and shows the videos. If not, and checkSelfPermission still reports the permission as not granted, it calls requestPermissions again with the same code. Nothing else limits that call.

That second branch causes the problem. A plain denial brings the system dialog straight back, so the user cannot leave the request unanswered. Once "don't ask again" is ticked, the platform answers every request with an immediate denial and shows no dialog. The callback then requests again, gets another instant denial, and the loop keeps running in the background. The screen sits on whatever VideoStore.videoPaths held before, and the user is never told why. A further flaw is that grantResults[0] is read without a length check. An interrupted request delivers an empty array, which raises ArrayIndexOutOfBoundsException.

Two concrete cases show the difference. With grantResults equal to {PERMISSION_DENIED} and "don't ask again" set, the present code calls requestPermissions(..., 5) again, receives {PERMISSION_DENIED} again, and repeats this without end. With grantResults equal to {}, it throws before it looks at anything. After the change, the first case shows a single dialog that offers the app settings and issues no new request. The second case simply returns. {PERMISSION_GRANTED} still reruns setupGrid exactly as before, which is what the existing Robolectric test relies on when it feeds a granted result back for the pending request.

To tell the two denial cases apart I use shouldShowRequestPermissionRationale. After a denial it returns true when the user can still be asked and false when "don't ask again" is in effect. The callback only runs on M and later, where that method exists, and the method already carries @TargetApi(Build.VERSION_CODES.M). The old extra checkSelfPermission test in the denial branch becomes unnecessary, because the result array has already said the permission was refused.

When asking is still allowed, a dialog explains that saved videos live in device storage. Its "Try again" button issues the same request, and "Not now" just closes it. The request then happens only because the user chose it, so the loop cannot form. When asking is no longer allowed, a second dialog offers "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I use the support library's AlertDialog because the activity already extends AppCompatActivity and its theme will match. The message texts are literals, since this class has no string resources of its own to draw on.

I considered simply dropping the re-request and showing nothing, which is the smallest step the code suggests. It would leave a user who denied once with an empty placeholder and no way to recover short of reinstalling or digging through system settings without guidance. Keeping the re-request and adding a retry counter would still nag, and it would still fail silently once the platform stops showing the prompt. Explaining, then handing off to settings, is the flow the platform expects for this situation.

Coming back from settings needs its own handling. The activity is only resumed, so onCreate and setupGrid do not run again. I add a flag that is set when the settings screen is opened. onResume clears it and reruns setupGrid only if read access is now granted. setupGrid goes through checkStoragePermission again, which calls loadVideos, and loadVideos clears VideoStore.videoPaths before scanning, so the reload cannot duplicate entries. If the user comes back without enabling access, nothing runs, so no new request fires and the loop stays closed. The flag keeps ordinary resumes, such as returning from another app, from rebuilding the grid.

The literal 5 becomes a private constant, REQUEST_READ_STORAGE, because three places now issue or match this request. The value stays 5, so a request made before the change and answered after it still lands in the same branch. In checkStoragePermission, the last branch repeated the exact opposite of the previous condition. It becomes a plain else, which behaves the same because checkSelfPermission can only be granted or denied. The comment above the old callback branch described the re-request, so it is replaced with comments that describe the new behaviour.

Several edge cases need checking. A request code other than REQUEST_READ_STORAGE is still ignored, as it is now. The onResume check keeps the SDK test in front of checkSelfPermission, the same way checkStoragePermission guards it, even though the settings dialog can only appear on M and later. The anonymous click listeners call requestPermissions and getPackageName, which resolve to the activity, because DialogInterface.OnClickListener defines neither. If the activity is recreated while the user is in settings, the flag is lost, and the grid then fills on the next onCreate anyway, because setupGrid runs there and finds the permission granted.

Callers see these changes. A denial now shows one of two dialogs instead of a new system prompt. An empty result array no longer throws. Returning from the app settings with access enabled fills the grid. The granted path, the sort order and the placeholder logic in setupGrid stay as they are. BackClickListener still receives the activity unchanged.

Tests should pin down several points. A granted result still populates the grid. A denied result with the rationale flag set shows a dialog and leaves no new pending permission request. A denied result with the rationale flag clear shows the settings dialog, and its positive button starts an intent with the application-details action for this package. An empty grantResults array does not throw. Resuming after that intent with the permission granted triggers a reload, and resuming without it does not issue a request.

@@ -9,10 +9,15 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +31,10 @@
 
 public class MyCreationActivity extends android.support.v7.app.AppCompatActivity implements AdapterView.OnItemClickListener {
     ImageView noVideoImage;
+    // Request code shared by every storage permission request made in this class.
+    private static final int REQUEST_READ_STORAGE = 5;
+    // Set while the user is in the app settings screen, so onResume knows to check access again.
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,19 @@
         setContentView(R.layout.activity_my_creation);
         setupGrid();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: reload only if access was switched on there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                setupGrid();
+            }
+        }
     }
 
     private void setupGrid() {
@@ -66,18 +88,55 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 5 is the request code both permission requests in this class use.
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_READ_STORAGE) {
+            // An interrupted request delivers an empty result array; nothing was decided then.
+            if (grantResults.length == 0) {
+                return;
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Loads the videos and shows them in the grid.
                 setupGrid();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // On denial the same request is made again while the permission is still not
-                // granted.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Plain denial: explain why access is needed and let the user decide to retry.
+                showPermissionRationale();
+            } else {
+                // "Don't ask again" is set, so a new request would be refused without a prompt.
+                showPermissionSettingsPrompt();
             }
 
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Your saved videos are kept in device storage. Allow access to list them here.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage("Storage access is turned off for this app. Enable it in the app settings to see your saved videos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     private void loadVideos() {
@@ -96,8 +155,8 @@
             loadVideos();
         } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
-        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
     }
 }
